When the harness gives up waiting, every failure reads the same "timed out waiting", whether the MIDlet never showed a screen, the game loop never slept, a key was never taken, or a hand stuck in the wrong phase. A test then fails after fifteen seconds with nothing to tell which step hung or what the game looked like at that moment. Reflection failures are similarly bare, and some setup faults surface as a ClassCastException or NoSuchElementException. Each failure from the harness should say what it was waiting for or touching, and what state it found instead. Existing test calls must keep working unchanged.

The harness drives the MIDlet by polling. Nearly every step ends in `waitUntil`: starting the MIDlet, pressing a key, reaching a menu screen, dealing, waiting for choices. `waitUntil` loops for 15000 ms and then throws `new AssertionError("timed out waiting")`. That one fixed text is all a failing test gets. It comes with a stack trace, but the trace points into `waitUntil`. It says nothing about which of the two waits inside `press` hung or which key was involved. Above all, it does not show the state the game was in when the wait gave up, and that state is what explains the hang.

Here is a concrete case. A test calls `waitForChoices(1)`, but the game stays in phase 2 with its choices set and no animation running. Today the test fails with "timed out waiting" and nothing else. I want the message to read "timed out waiting for phase 1 with choices and no card moving, phase 2, choices set, animations none, popupLines null". With that, the cause is clear without rerunning under a debugger.

The message can only carry the observed state if that state is read when the timeout fires, not when `waitUntil` is called. So the description has to be a `Supplier<String>` and not a plain `String`. That needs an import of `java.util.function.Supplier`, which is in the standard library. I keep the one-argument `waitUntil(BooleanSupplier)`, because tests call it directly, for example to wait until `Harness.game()` is null. It delegates with a null description, so its message stays exactly "timed out waiting". Only the harness's own waits switch to the described form.

Several waits look at the same game fields, so I add a small `gameState()` helper. It reports phase, whether choices and popupLines are set, and whether animations are running. When no game is running, it reports `GameCanvas.menuScreen` instead. The helper copies `game()` into a local before reading, so a game that ends between the check and the read cannot cause a NullPointerException while the message is being built. A description that throws would hide the timeout itself. The fields it reads, `phase`, `choices`, `animations` and `popupLines`, are the ones the harness already reads by reflection, so they exist on `UnlockThresholds`.

`press` has two different waits, and they fail for different reasons. The first waits for the loop thread to reach TIMED_WAITING. If that times out, the useful facts are the key and the thread's actual state, for example "the game loop to sleep before key -5, its state is RUNNABLE". The second waits for a frame to take the key. There the useful facts are `AppCanvas.pressCount`, `keyBits` and `lastChar`. I cast `lastChar` to int so that a zero char does not put a NUL into the message. The menu waits in `start` and `openNameEntry` name the screen they expect and print the current `menuScreen`.

`start` has two setup faults that do not go through `waitUntil` at all. The cast `(GameCanvas) Display.getDisplay(...).getCurrent()` throws a bare ClassCastException if the first displayable is something else. I check with instanceof and throw an AssertionError that names the class actually shown. The loop-thread lookup ends in `findFirst().get()`, which throws NoSuchElementException with the message "No value present". I use `orElseThrow` with an AssertionError that says no thread is running `GameCanvas.run`. Both remain failures, as they are now. Only the message changes. The MIDlet-startup wait also says whether `Main.instance` was set yet. That tells apart "the MIDlet never constructed" from "it constructed but showed nothing".

`get` and `set` wrap every reflection problem as `new RuntimeException(e)`. For a misspelt field the cause's message is only the field name, with no owning class. For a null target, `target.getClass()` throws a NullPointerException, which is wrapped with no text at all. I keep RuntimeException as the thrown type, since tests may rely on it. The messages become "cannot read field X of C" and "cannot set field X of C to T". A small `ownerName` helper gives the class name for a Class target or for an instance, and "null" for a null target. For `set`, printing the value's class rather than the value itself avoids dumping array identity strings such as `[I@1b6d3586`.

I considered asserting more, for example checking field types in `getInt` or validating `card` ranks. Both would change what callers get today, and neither fixes a hang that explains nothing, so I leave them alone. I also keep the 15-second limit, the 20 ms polling, the sleeps in `press`, and the order of every step in `start`, `deal` and `newInstantGame`, so the timing the tests depend on stays the same.

The change is safe for existing callers. `Harness.waitUntil(() -> Harness.game() == null)` still compiles against the one-argument overload. `get`, `set` and `getInt` keep their signatures and still throw RuntimeException. Only failure texts differ, and only on paths that already fail.

A test could pin this down by calling `waitUntil(() -> false, () -> "x")` and checking that the AssertionError message is "timed out waiting for x". That test would take the full 15 seconds, so it is probably better run only occasionally. Cheaper checks are to call `Harness.get(Harness.game(), "noSuchField")` and assert that the message names the field and `UnlockThresholds`, and to call `Harness.get(null, "phase")` and assert that the message reads "cannot read field phase of null" and no longer has an empty NullPointerException as its only text.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -17,22 +18,30 @@
 	static GameCanvas start(int language, boolean sound) {
 		if (canvas == null) {
 			org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "Main"});
-			waitUntil(() -> Main.instance != null && Display.getDisplay(Main.instance).getCurrent() != null);
-			canvas = (GameCanvas) Display.getDisplay(Main.instance).getCurrent();
-			waitUntil(() -> canvas.isShown());
+			waitUntil(() -> Main.instance != null && Display.getDisplay(Main.instance).getCurrent() != null,
+					() -> "the MIDlet to show its first screen (Main.instance " + (Main.instance == null ? "not set" : "set") + ")");
+			Object current = Display.getDisplay(Main.instance).getCurrent();
+			if (!(current instanceof GameCanvas)) {
+				throw new AssertionError("the first screen is " + current.getClass().getName() + ", not GameCanvas");
+			}
+			canvas = (GameCanvas) current;
+			waitUntil(() -> canvas.isShown(), () -> "the game canvas to be shown");
 			loop = Thread.getAllStackTraces().entrySet().stream().filter(e -> Arrays.stream(e.getValue())
-					.anyMatch(f -> f.getClassName().equals("GameCanvas") && f.getMethodName().equals("run"))).findFirst().get().getKey();
+					.anyMatch(f -> f.getClassName().equals("GameCanvas") && f.getMethodName().equals("run"))).findFirst()
+					.orElseThrow(() -> new AssertionError("no thread is running GameCanvas.run")).getKey();
 			sleep(300);
 			for (int i = 0; i < language; i++) {
 				press(DOWN);
 			}
 			press(FIRE);
-			waitUntil(() -> GameCanvas.menuScreen == 1);
+			waitUntil(() -> GameCanvas.menuScreen == 1,
+					() -> "the sound question (menuScreen 1), menuScreen is " + GameCanvas.menuScreen);
 			if (!sound) {
 				press(DOWN);
 			}
 			press(FIRE);
-			waitUntil(() -> GameCanvas.menuScreen == 10);
+			waitUntil(() -> GameCanvas.menuScreen == 10,
+					() -> "the main menu (menuScreen 10), menuScreen is " + GameCanvas.menuScreen);
 		}
 		return canvas;
 	}
@@ -42,19 +51,27 @@
 	 * It goes down while the loop sleeps between frames: one that lands inside a frame can be wiped by resetInput.
 	 */
 	static void press(int key) {
-		waitUntil(() -> loop.getState() == Thread.State.TIMED_WAITING);
+		waitUntil(() -> loop.getState() == Thread.State.TIMED_WAITING,
+				() -> "the game loop to sleep before key " + key + ", its state is " + loop.getState());
 		canvas.keyPressed(key);
-		waitUntil(() -> AppCanvas.pressCount > 0 || (AppCanvas.keyBits == 0 && AppCanvas.lastChar == 0));
+		waitUntil(() -> AppCanvas.pressCount > 0 || (AppCanvas.keyBits == 0 && AppCanvas.lastChar == 0),
+				() -> "a frame to take key " + key + " (pressCount " + AppCanvas.pressCount + ", keyBits " + AppCanvas.keyBits
+						+ ", lastChar " + (int) AppCanvas.lastChar + ")");
 		sleep(80);
 		canvas.keyReleased(key);
 		sleep(60);
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/** Waits up to 15 seconds; on timeout the message says what was awaited and the state seen instead, read at that moment. */
+	static void waitUntil(BooleanSupplier condition, Supplier<String> description) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description.get());
 			}
 			sleep(20);
 		}
@@ -86,14 +103,15 @@
 		toMainMenu();
 		press(DOWN);
 		press(FIRE);
-		waitUntil(() -> GameCanvas.menuScreen == 11);
+		waitUntil(() -> GameCanvas.menuScreen == 11,
+				() -> "the name entry (menuScreen 11), menuScreen is " + GameCanvas.menuScreen);
 	}
 
 	/** Leaves any game for the main menu and chooses Instant game; returns at the bet. */
 	static UnlockThresholds newInstantGame() {
 		toMainMenu();
 		press(FIRE);
-		waitUntil(() -> game() != null && get(game(), "popupLines") != null);
+		waitUntil(() -> game() != null && get(game(), "popupLines") != null, () -> "the instant game's first popup, " + gameState());
 		press(FIRE);
 		waitForChoices(0);
 		return game();
@@ -104,12 +122,24 @@
 		set(UnlockThresholds.class, "shoe", cards);
 		set(game(), "shoeIndex", Integer.valueOf(0));
 		press(FIRE);
-		waitUntil(() -> getInt(game(), "phase") != 0);
+		waitUntil(() -> getInt(game(), "phase") != 0, () -> "the deal to leave phase 0, " + gameState());
 	}
 
 	/** Waits until the game is in this phase with its choices set and no card moving. */
 	static void waitForChoices(int phase) {
-		waitUntil(() -> getInt(game(), "phase") == phase && get(game(), "choices") != null && get(game(), "animations") == null);
+		waitUntil(() -> getInt(game(), "phase") == phase && get(game(), "choices") != null && get(game(), "animations") == null,
+				() -> "phase " + phase + " with choices and no card moving, " + gameState());
+	}
+
+	/** The game's phase, choices, animations and popup as seen now, or the menu screen when no game runs; for timeout messages. */
+	static String gameState() {
+		UnlockThresholds game = game();
+		if (game == null) {
+			return "no game running, menuScreen " + GameCanvas.menuScreen;
+		}
+		return "phase " + getInt(game, "phase") + ", choices " + (get(game, "choices") == null ? "null" : "set")
+				+ ", animations " + (get(game, "animations") == null ? "none" : "moving")
+				+ ", popupLines " + (get(game, "popupLines") == null ? "null" : "set");
 	}
 
 	/** Moves right to the choice at index and takes it. */
@@ -131,8 +161,16 @@
 			field.setAccessible(true);
 			return field.get(target instanceof Class ? null : target);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read field " + name + " of " + ownerName(target), e);
 		}
+	}
+
+	/** The class whose field is meant: the target itself if it is a Class, else its class; "null" for no target. */
+	static String ownerName(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target instanceof Class ? ((Class) target).getName() : target.getClass().getName();
 	}
 
 	static int getInt(Object target, String name) {
@@ -145,7 +183,8 @@
 			field.setAccessible(true);
 			field.set(target instanceof Class ? null : target, value);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot set field " + name + " of " + ownerName(target) + " to "
+					+ (value == null ? "null" : value.getClass().getName()), e);
 		}
 	}
 }
